Angles given as degrees, minutes and seconds are read differently depending on where they go. The latitude conversion treats an angle as negative when any part is negative, so -30, 15, 0 means -30.25°. For a longitude passed to tranWGS84toLocal, and in DMStoDegree, the same style of input has its minutes and seconds added towards zero: -170, 30, 0 becomes -169.5° instead of -170.5°. Every degree-minute-second input should follow the latitude rule, including mixed input such as 30, -15, 0, which then means -30.25°. Fully negated and non-negative input must keep its present result, and the rule should be documented for callers.

There are two readings of a signed degree-minute-second triple here. DmsToRadian checks whether any of the three parts is below zero, takes the absolute value of each, converts the sum and negates the result. DmsToDegree has no such step: it returns pDs + pM / 60 + Ss / 3600 as the parts arrive. DMStoDegree, which is public, repeats that plain sum with its own parameters. So the meaning of a minus sign on the degree part alone depends on which method happens to receive the triple.

The longitude side is where this hurts. GetGaussProjectionDeltaLDegree feeds its parts straight into DmsToDegree and subtracts the central meridian. With -170, 30, 0 the present sum is -169.5, the difference from 114 is -283.5, and adding 360 gives 76.5. The person writing that triple almost certainly means 170 degrees 30 minutes west, which is -170.5, then -284.5, then 75.5. The result is a whole degree off, with nothing to signal it. Latitude presumably reaches DmsToRadian, so the same notation is read correctly for one coordinate and wrongly for the other.

The cause is that the sign rule sits one level too high. DmsToRadian is only DmsToDegree followed by a factor of PI / 180, yet it owns the knowledge of what a negative part means. Moving the rule down into DmsToDegree gives the longitude path the right behaviour without touching its arithmetic, and DmsToRadian shrinks to the unit conversion. DMStoDegree can then hand its arguments to DmsToDegree, which makes its comment about giving the same result true by construction instead of by two copies of one formula.

I could instead normalise the sign inside GetGaussProjectionDeltaLDegree, copying the block from DmsToRadian. That would fix the projected longitude but leave DMStoDegree wrong and create a second copy of the rule to drift. Testing only the degree part for a sign is also tempting, but it fails for small negative angles: as the existing comment explains, for -0.5° the degree part is 0 and only the minute part, -30, carries the sign. The any-part test already handles that, so I keep it exactly.

Input that is already consistent does not move. For -114, -30, 0 the plain sum is -114.5; under the new code the parts become 114, 30, 0, the sum is 114.5 and the negation gives -114.5 again. Because floating-point addition and division are symmetric in sign, this holds to the last bit, not just approximately. The radian value for latitude is likewise unchanged, since negating before or after multiplying by PI and dividing by 180 gives the same number. Triples with no negative part skip the new branch and get the same sum as today.

What does change is mixed-sign input to the longitude path and to DMStoDegree. DMStoDegree with -30, 15, 0 goes from -29.75 to -30.25. The less obvious case is 30, -15, 0, which gives 29.75 today and gives -30.25 afterwards. That could surprise someone who uses a negative minute as an offset, but it is what DmsToRadian already does with the same triple, and having one rule is the point. Any caller that relies on the offset reading still has to be checked for.

Since the rule becomes part of what the six-argument tranWGS84toLocal promises, its Javadoc should state it for both coordinates, in the language that comment already uses. I also want the longitude difference to carry a worked example with minutes, because the present -170° example has none and so cannot show the problem. The DMStoDegree comment gets a negative example for the same reason.

A test should pin DMStoDegree at -30.25 for both -30, 15, 0 and -30, -15, 0, at -0.5 for 0, -30, 0, and at 114.5 for 114, 30, 0. For the projection, calling tranWGS84toLocal with longitude -170, 30, 0 and with -170, -30, 0 at the same latitude should return identical pairs; under the present lines they start from differences one degree apart.

@@ -177,19 +177,8 @@
      * 度分秒值转换为弧度值
      */
     private static double DmsToRadian(double pD, double pM, double pS) {
-        // If any of the three parts is negative, the whole angle is negative. DegreeToDMS negates
-        // all three parts, and for -0.5° the degree part is 0, so the sign survives only in the
-        // minute part (-30).
-        boolean isLarDegNegative = (pD < 0) | (pM < 0) | (pS < 0);
-
-        if (isLarDegNegative) {
-            pD = Math.abs(pD);
-            pM = Math.abs(pM);
-            pS = Math.abs(pS);
-        }
-        double rad = DmsToDegree(pD, pM, pS) * PI / 180;
-
-        return isLarDegNegative ? -rad : rad;
+        // DmsToDegree settles the sign of the whole angle, so only the unit changes here.
+        return DmsToDegree(pD, pM, pS) * PI / 180;
     }
 
 
@@ -198,7 +187,8 @@
      */
     private double GetGaussProjectionDeltaLDegree(double pD, double pM, double pS) {
         // Example: a longitude of 115.5° gives a difference of 1.5°, which is about 0.02618 rad.
-        // Results beyond ±180 wrap around: -170° gives -284°, then 76°.
+        // Results beyond ±180 wrap around: -170° gives -284°, then 76°. The parts (-170, 30, 0)
+        // mean -170.5°, which gives -284.5°, then 75.5°.
         double differ = DmsToDegree(pD, pM, pS) - DmsToDegree(m_pCenterLDegree, m_pCenterLMinute, m_pCenterLSecond);
 
         if (differ < -180)
@@ -211,6 +201,9 @@
 
 
     /**
+     * 经度、纬度的度分秒中任一项为负，则整个角度为负，各项按绝对值相加。
+     * 例如 (-170, 30, 0) 与 (-170, -30, 0) 都表示 -170.5°
+     *
      * @param pLD 经度-度
      * @param pLM 经度-分
      * @param pLS 经度-秒
@@ -338,7 +331,20 @@
     // <param name="Ss">秒</param>
     private static double DmsToDegree(double pDs, double pM, double Ss) {
         // Example: (30, 15, 9) gives 30 + 0.25 + 0.0025 = 30.2525.
-        return (pDs + pM / 60 + Ss / 3600);
+        // If any of the three parts is negative, the whole angle is negative and the parts are
+        // added by size: (-30, 15, 9) and (-30, -15, -9) both give -30.2525. DegreeToDMS negates
+        // all three parts, and for -0.5° the degree part is 0, so the sign survives only in the
+        // minute part (-30).
+        boolean isNegative = (pDs < 0) | (pM < 0) | (Ss < 0);
+
+        if (isNegative) {
+            pDs = Math.abs(pDs);
+            pM = Math.abs(pM);
+            Ss = Math.abs(Ss);
+        }
+        double deg = pDs + pM / 60 + Ss / 3600;
+
+        return isNegative ? -deg : deg;
     }
 
     /**
@@ -400,12 +406,11 @@
     }
 
     /**
-     * Gives decimal degrees, the same as DmsToDegree; (114, 30, 0) gives 114.5.
+     * Gives decimal degrees, the same as DmsToDegree; (114, 30, 0) gives 114.5. If any part is
+     * negative, the whole angle is negative; (-30, 15, 0) and (-30, -15, 0) both give -30.25.
      */
     public double DMStoDegree(double degree, double minute, double second) {
-        double radian = degree + minute / 60 + second / 3600;
-
-        return radian;
+        return DmsToDegree(degree, minute, second);
     }
 
     @Override
